A pay record carries an annual salary, an hourly rate, both or neither, and nothing relates the two. Anyone who wants to rank or compare candidates' expected pay has to invent their own conversion, and different screens could easily disagree.

Let a record give its pay as a yearly figure and as an hourly figure for a given number of weekly hours, always preferring an amount the candidate stated. Records should also be sortable by yearly pay, lowest first, with those that state no pay last. Weekly hours that are impossible should be rejected. Existing behaviour stays unchanged.

The class is a plain holder for pay: a type name, a nullable Integer annualSalary and a nullable Double hourlyRate. The comment above FIELDS says outright that salary and rate may each be absent, so a record can arrive with only one of them, with both, or with none. The constructor copies the values across and that is where the class's knowledge of pay ends. Nothing in it says how the two amounts relate, although they describe the same thing in different units.

The gap shows as soon as two records meet. Take one with annualSalary 50000 and no rate, and another with hourlyRate 25.0 and no salary. Today the only numbers on offer are 50000 and 25.0, held in different fields with different types, and the other field is null on each side. Comparing them directly is meaningless, and whoever needs an answer must pick a number of hours and weeks on the spot.

The missing ingredient is the weekly hours. The record does not hold them, so I do not want to hide a guess inside the class: a fixed 40 would quietly overstate part-time work. I take the hours as an argument and keep only the number of weeks as a shared constant, 52, with a comment saying that unpaid leave is not taken off. That is the one assumption every caller then has in common.

With that, annualPay(40) on the hourly record gives 25.0 times 40 times 52, which is 52000.0, and on the salaried record it gives 50000.0. The hourly candidate is the more expensive one. At 20 hours the same rate comes to 26000.0 and the order flips, which is exactly why the hours have to be visible at the call. In the other direction, hourlyPay(40) on a salary of 52000 divides by 2080.0 and gives 25.0.

When both amounts are present they need not agree, and I have to choose. A stated amount should beat a derived one, so annualPay returns the salary whenever there is one and hourlyPay returns the rate whenever there is one. A record with 60000 and 25.0 therefore answers 60000.0 and 25.0, which do not convert into each other at 40 hours. I accept that: both are what the record says, and averaging or overriding either would invent a figure. The comments on the two fields state the preference.

When neither is present, both methods return null. The fields already use null for an absent amount, so this follows the convention of the class. Returning zero would be worse than useless, because a candidate who stated nothing would rank as the cheapest. An amount of zero that really is stated still comes back as 0.0, since only null counts as absent.

The hours need a check. Zero would make the hourly conversion divide by zero and yield infinity, a negative number would flip signs, and NaN would spread silently into any sort. I accept values above zero and up to 168, the hours in a week, and throw IllegalArgumentException for the rest. The condition is written as a negated range so that NaN, which fails every comparison, is rejected too. The check runs first even when the stated amount makes the hours irrelevant, because otherwise a bad argument would pass or fail depending on the data in the record.

For ordering I prefer a comparator that takes the hours over implementing Comparable. A natural order would have to fix the weekly hours, and two records with different fields but the same yearly pay would compare as 0 while equals tells them apart. The comparator has that property as well, so its comment warns about it; a sorted set built on it would keep only one of two such records. It checks the hours when it is created, because sorting a list of one element never calls compare and would let a bad value through.

Records without pay sort after all others, and two of them compare as 0. The comparison subtracts two flags that are each 0 or 1, so it is symmetric and cannot overflow. One consequence is worth knowing: calling reversed() on the comparator puts the records without pay first, since it reverses everything.

Nothing that exists needs to move. The response fields, the constructor's signature and what marshaller writes all stay as they are, and the derived amounts are never sent to the server. IdealJob passes the record's marshaller to a writer, and other code builds records from three read values; both keep working as before. The record says nothing about currency, so the figures are only comparable if all amounts share one. That is probably the case, but it should be confirmed before anyone ranks candidates across countries.

Tests should pin both conversions at 40 hours, the preference for stated amounts when both are set, and null when neither is. They should also cover the ordering at 40 and at 20 hours, records without pay landing last, and rejection of 0, a negative number, NaN and anything above 168, with 168 itself accepted. One more should show that the comparator refuses bad hours on creation.

@@ -4,6 +4,8 @@
  * response fields in the same order that marshaller writes them, so index i in FIELDS pairs with
  * the i-th write. equals, hashCode and toString compare or print all three values. hashCode and
  * toString keep their first result in public volatile fields and return it on later calls.
+ * annualPay and hourlyPay express the pay in one unit for a given number of weekly hours, and
+ * byAnnualPay orders records by it. These derived amounts are never written to a response.
  */
 package app.candidate;
 
@@ -11,8 +13,15 @@
 
 import com.apollographql.apollo.api.ResponseField;
 import java.util.Collections;
+import java.util.Comparator;
 
 public final class Compensation2 {
+  /** Paid weeks in a year when salary and rate are converted. Unpaid leave is not taken off. */
+  public static final int WEEKS_PER_YEAR = 52;
+
+  /** The hours in a whole week, which is the most that a conversion accepts. */
+  public static final int MAX_HOURS_PER_WEEK = 7 * 24;
+
   /**
    * The false flag on __typename marks it as required, which matches the constructor's null check.
    * The true flags let salary and rate be absent.
@@ -24,8 +33,10 @@
 
   public final String typename;
 
+  /** The stated salary or null. When present, annualPay prefers it to a converted rate. */
   public final Integer annualSalary;
 
+  /** The stated rate or null. When present, hourlyPay prefers it to a converted salary. */
   public final Double hourlyRate;
 
   public Compensation2(String typename, Integer annualSalary, Double hourlyRate) {
@@ -35,6 +46,37 @@
     this.typename = typename;
     this.annualSalary = annualSalary;
     this.hourlyRate = hourlyRate;
+  }
+
+  /**
+   * Returns the stated salary, or else the hourly rate converted to a year of the given weekly
+   * hours, or null if the record states no pay.
+   */
+  public final Double annualPay(double hoursPerWeek) {
+    checkHoursPerWeek(hoursPerWeek);
+    if (annualSalary != null) {
+      return annualSalary.doubleValue();
+    }
+    return (hourlyRate == null) ? null : Double.valueOf(hourlyRate * hoursPerWeek * WEEKS_PER_YEAR);
+  }
+
+  /**
+   * Returns the stated rate, or else the annual salary spread over a year of the given weekly
+   * hours, or null if the record states no pay.
+   */
+  public final Double hourlyPay(double hoursPerWeek) {
+    checkHoursPerWeek(hoursPerWeek);
+    if (hourlyRate != null) {
+      return hourlyRate;
+    }
+    return (annualSalary == null) ? null : Double.valueOf(annualSalary / (hoursPerWeek * WEEKS_PER_YEAR));
+  }
+
+  private static void checkHoursPerWeek(double hoursPerWeek) {
+    // Negated so that NaN is rejected as well.
+    if (!(hoursPerWeek > 0 && hoursPerWeek <= MAX_HOURS_PER_WEEK)) {
+      throw new IllegalArgumentException("hoursPerWeek out of range: " + hoursPerWeek);
+    }
   }
 
   @Override
@@ -89,6 +131,22 @@
     return stringCache;
   }
 
+  /**
+   * Orders records by annualPay, lowest first, with records that state no pay last. Records with
+   * the same annual pay compare as 0 even when equals tells them apart.
+   */
+  public static Comparator<Compensation2> byAnnualPay(double hoursPerWeek) {
+    checkHoursPerWeek(hoursPerWeek);
+    return (left, right) -> {
+      Double leftPay = left.annualPay(hoursPerWeek);
+      Double rightPay = right.annualPay(hoursPerWeek);
+      if (leftPay == null || rightPay == null) {
+        return ((leftPay == null) ? 1 : 0) - ((rightPay == null) ? 1 : 0);
+      }
+      return leftPay.compareTo(rightPay);
+    };
+  }
+
     public final ResponseFieldMarshaller marshaller() {
         return writer -> {
             writer.writeString(FIELDS[0], this.typename);
